The parent-dictionary share card is measured with no width limit, so its layout never has a reason to wrap text. A long abstract (and, to a lesser degree, a long title) comes out on a single line, and the saved card is as wide as the whole text. That produces a very wide, unreadable and memory-hungry image instead of a phone-sized card.

The card should have a sensible width, and its text should wrap within it. The width should not depend on how the device happens to be rotated when the cover finishes loading. The height should still follow the content.

When the cover bitmap arrives, `onLoadingComplete` inflates the share layout, fills in the title, cover, abstract and QR code, and hands the view to `ViewDrawableSpan.renderToBitmap`. It passes two measure specs, and both are built with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. The comment above them says this lets the card take its natural size. For a card that holds free text, that natural size is the problem.

A `TextView` measured under an unspecified width reports the width it needs to lay out its text without breaking it. For the abstract, that is the entire `entity.abstractText` on one line. The parent layout has no bound to pass down either, so the root view comes out as wide as the widest child. The bitmap then inherits that width. Take an abstract of a few hundred characters. Today it gives a card as wide as that whole string set in one line, which is far wider than any screen, while the abstract's height stays at a single line of text. An `ARGB_8888` bitmap of that size is expensive to allocate. Downscaled in a share sheet or chat, it is unreadable. Unless the layout caps the views with a maximum width (which I would have to check and probably is not there, given the comment), nothing today stops this.

The fix is to give the card an exact width and leave only the height open. With the width pinned, the text views receive a bounded width, wrap onto several lines, and report a taller height. The unspecified height spec then lets the card grow to fit. This is the usual way to lay out a detached view for rendering. It keeps the vertical "natural size" behaviour that the original comment wanted, and drops the horizontal one that breaks the card.

Which width to use needs some care. The obvious choice is `getDisplayMetrics().widthPixels`, but this callback runs whenever the image loader finishes, at any moment. If the device is in landscape at that point, the card would be rendered as wide as the long side of the screen. Because of the early return on `DiskCache.loadBitmap(imageKey) != null`, that wide card would then be kept under the key for good. So I take the shorter of `widthPixels` and `heightPixels`. That gives the same card in either orientation, and it matches the portrait width the layout was most likely designed for. On a 1080 by 1920 screen the card is 1080 pixels wide whether the metrics report 1080×1920 or 1920×1080. The few-hundred-character abstract then wraps to as many lines as it needs within 1080 pixels, and the card's height grows to match.

I put the width lookup in a small private static helper next to the callback. Reading the display metrics inline would clutter the rendering code, and the helper is easy to call from a test. It reads the metrics through the `Context` this callback already holds, so the only new import is `android.util.DisplayMetrics`.

One edge case deserves a guard. If the metrics report zero, for example with an unusual context, an `EXACTLY` spec of zero would produce a zero-width view. Creating a bitmap from that would most likely fail inside `renderToBitmap`. In that case I keep the current unspecified width. The card then degrades to today's behaviour instead of crashing the loader callback. The height spec is not touched.

Some things stay as they are on purpose. The 166 by 166 QR request and the launcher-icon overlay mirror the item share card, and this problem has nothing to do with them. The fixed parent-dictionary URL and its comment are also separate. The cache key and the `saveBitmap` call stay, because the stored bitmap is still stored the same way under the same key. Cards already saved under a key with the old unbounded width stay in the cache until that key changes. That is outside this callback's reach, since the caller builds `imageKey`. The caller in `ItemShareHelper` still builds the callback with the same three arguments, so the constructor does not change.

The header comment says the card is rendered offscreen through `ViewDrawableSpan`. I extend it to say that the width is fixed to the screen's shorter side. The comment above the measure specs becomes false after the change, so I rewrite it to explain the pinned width, the open height and the fallback.

A test should pin down three things. The helper returns the smaller dimension for both portrait and landscape metrics. With a long abstract, the rendered bitmap's width equals that smaller dimension, and its height exceeds a single line of text. With zeroed metrics, rendering still produces a bitmap rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Once a parent-dictionary cover image has loaded, draws a share card with the entry's title,
- * cover, abstract text and a QR code. It renders the card offscreen through ViewDrawableSpan and
+ * cover, abstract text and a QR code. It renders the card offscreen through ViewDrawableSpan at the
+ * width of the screen's shorter side, so the text wraps and the height follows the content, and
  * saves the bitmap in DiskCache under imageKey. The card's link and QR code point to one fixed
  * parent-dictionary address rather than to the entry.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,11 +67,27 @@
 
 
         ViewDrawableSpan drawableSpan = new ViewDrawableSpan(context, shareView);
-        // Unspecified specs let the card take its natural size.
-        int width = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
+        // The width is pinned to the shorter side of the screen so the title and abstract wrap
+        // onto several lines instead of stretching the card into one long line; the height stays
+        // unspecified and follows the wrapped text. Without usable display metrics the card falls
+        // back to its natural width.
+        int cardWidth = cardWidthPx(context);
+        int width = cardWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
         Bitmap shareBitmap = drawableSpan.renderToBitmap(Bitmap.Config.ARGB_8888, width, height);
         // Saved with no size limit, unlike the item card, which uses saveBitmapLimited.
         DiskCache.saveBitmap(imageKey, shareBitmap);
     }
+
+    // The shorter screen side keeps the card the same whether the device is upright or turned
+    // sideways when the cover finishes loading; the cached card is reused afterwards either way.
+    private static int cardWidthPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
